When the client sends a missing or non-numeric amount or rate, the currency conversion and the tax calculation fail with a bare NullPointerException or NumberFormatException. The error says nothing about which parameter was wrong or what its value was. Both failures should name the offending parameter and its value. Valid input must behave exactly as it does today.

In convertForeign the "money" and "rate" parameters go straight into new BigDecimal(money) and Double.parseDouble(rate). A missing amount raises a NullPointerException, and text like "12a" raises a NumberFormatException whose message is only the bad text, or nothing at all. findZeiInfo has the same weakness: once the early returns are passed, it calls new BigDecimal(money). All of these reach doMethodPost's catch and handledException. There they probably appear as an anonymous system error, so a developer cannot tell which of several request values caused it.

I want both places to check the text before using it. Each should throw an IllegalArgumentException that names the handler, the parameter and the received value. Where a NumberFormatException triggered it, that exception stays attached as the cause. I keep an unchecked exception rather than a TException because I do not know that type's constructors from these lines, and the exceptions still go to the same catch block. Since NumberFormatException is itself an IllegalArgumentException, anything that already tests for that family keeps matching. I leave the order of work unchanged. In findZeiInfo the check still runs only after the tax and rounding early returns, so a request that needs no tax amount still succeeds without "money".

Edge cases: an empty string passes the Util.isNullOrEmpty check for neither value, so it fails with the "required" message. Whitespace or other non-numeric text reaches the parser and fails with the "not numeric" message. The existing comments that describe the old NPE/NFE behaviour need rewriting so they stay true. A test should pin down that valid numbers still give the same baseMoney and szeiMoney. It should also check that each failure carries the parameter name.

Examples: convertForeign with money missing and rate "110.5" today throws a NullPointerException with no message. Afterwards it throws "convertForeign: money and rate are required (money=null, rate=110.5)". findZeiInfo with money "1,000" and a taxable code today throws a NumberFormatException. Afterwards it throws "findZeiInfo: money is not numeric (money=1,000)" with that NumberFormatException as its cause.

@@ -789,13 +789,21 @@
         // レート
         String rate = req.getParameter("rate");
 
-        // new BigDecimal throws NumberFormatException for non-numeric text and
-        // NullPointerException for a missing amount, so the error goes to doMethodPost's catch and
-        // no result is sent.
-        BigDecimal foreignMoney = new BigDecimal(money);
-
-        // Double.parseDouble likewise fails on a missing or non-numeric "rate".
-        double numRate = Double.parseDouble(rate);
+        // A missing or non-numeric amount or rate is reported with the parameter values, and the
+        // error goes to doMethodPost's catch, so no result is sent.
+        if (Util.isNullOrEmpty(money) || Util.isNullOrEmpty(rate)) {
+            throw new IllegalArgumentException("convertForeign: money and rate are required (money=" + money
+                + ", rate=" + rate + ")");
+        }
+        BigDecimal foreignMoney;
+        double numRate;
+        try {
+            foreignMoney = new BigDecimal(money);
+            numRate = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("convertForeign: money or rate is not numeric (money=" + money
+                + ", rate=" + rate + ")", e);
+        }
 
         CMP_MST cmpMst = logic.findCmpMstInfo(kaiCode);
 
@@ -899,8 +907,16 @@
         }
 
         // The amount is parsed only after the early returns, so a missing "money" fails only when
-        // a tax amount is actually computed.
-        BigDecimal numMoney = new BigDecimal(money);
+        // a tax amount is actually computed, and the error then names the parameter and its value.
+        if (Util.isNullOrEmpty(money)) {
+            throw new IllegalArgumentException("findZeiInfo: money is required (zeiCode=" + zeiCode + ")");
+        }
+        BigDecimal numMoney;
+        try {
+            numMoney = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("findZeiInfo: money is not numeric (money=" + money + ")", e);
+        }
 
         BigDecimal szeiMoney = null;
 
